List screens that show a selected or unselected home item must call one of two background setters and choose between them themselves. Callers that already hold a boolean selection state need a single call that takes the state and applies the matching background.

Today the selection backgrounds come from two separate setters. setHomeRedBackground gives drawable_home_red_ripple on API 21 and up, or drawable_group_item_inactive_layout below that. setHomeGrayBackground gives drawable_home_gray_ripple, or drawable_group_item_active_layout below 21. The group filter adapter calls setSelectedBackground in one place and setUnselectedBackground in another, so the branch on the selection state sits in the caller. Each new list that tracks a boolean has to repeat that if/else. The fallback names also read backwards ("inactive" for the selected red state), so a caller picking resources by name could easily swap them.

I want one setter that takes the state as a boolean and forwards to setHomeRedBackground for true and setHomeGrayBackground for false. Having it forward keeps the null checks, the isRippleSupported split, and the themed versus unthemed loading in exactly one place. I thought about adding a boolean parameter to setSelectedBackground, but other screens may call that alias with two arguments. Overloading it with a name that says "selected" while it also handles the unselected case would be confusing. A new, separately named method is the cleaner choice, and the existing aliases stay untouched.

Edge cases follow from the forwarding. A null context or view still returns without changing anything, because both targets check that first. The doc comments on setHomeGrayBackground and setHomeRedBackground list who forwards to them, so both need to mention the new caller and stay accurate. No other setter or alias changes. A test should confirm that true and false produce the same drawables as the two existing aliases on both sides of the API 21 split.

Here are two examples. With selected true on an SDK_INT 21 device, the new call sets drawable_home_red_ripple through setBackground with the context theme, which is what setSelectedBackground gives today. With selected false on an SDK_INT 19 device, it sets drawable_group_item_active_layout through setBackgroundDrawable, matching setUnselectedBackground. Callers that keep using the old aliases get exactly what they get now.

@@ -64,8 +64,21 @@
     }
 
     /**
-     * setUnselectedBackground forwards here, giving drawable_home_gray_ripple on API 21+ or
-     * drawable_group_item_active_layout below it.
+     * Picks the home item background for a selection state: setHomeRedBackground when selected
+     * is true, setHomeGrayBackground when it is false. Like those setters it changes nothing if
+     * context or view is null.
+     */
+    public static void setHomeSelectionBackground(Context context, View view, boolean selected) {
+        if (selected)
+            setHomeRedBackground(context, view);
+        else
+            setHomeGrayBackground(context, view);
+    }
+
+    /**
+     * setUnselectedBackground forwards here, as does setHomeSelectionBackground with selected
+     * false, giving drawable_home_gray_ripple on API 21+ or drawable_group_item_active_layout
+     * below it.
      */
     public static void setHomeGrayBackground(Context context, View view) {
         if (context != null && view != null) {
@@ -77,8 +90,8 @@
     }
 
     /**
-     * setSelectedBackground forwards here, giving drawable_home_red_ripple on API 21+ or
-     * drawable_group_item_inactive_layout below it.
+     * setSelectedBackground forwards here, as does setHomeSelectionBackground with selected true,
+     * giving drawable_home_red_ripple on API 21+ or drawable_group_item_inactive_layout below it.
      */
     public static void setHomeRedBackground(Context context, View view) {
         if (context != null && view != null) {
